The network checks misread the connection type. When the reported "getType" is missing a number, for example a string, true or null, the mobile check treats it as type 0 and reports a mobile connection. The mobile sub-types 2 to 5 (MMS, SUPL, DUN, HIPRI) are not counted as mobile at all. A caller that wants to know what kind of connection the device has must also run three separate checks, and each one sends its own request. I want one call that names the connection kind: none, mobile, Wi-Fi or other. An unreadable type should never count as mobile, and the mobile sub-types should.

Today each of the three checks builds the same `getNetworkInfoJson` request, sends it through `ModulesManager.getInst().extendFunc`, parses the reply into a `JSONObject` and then reads its keys. `isConnectNet` only looks at `isConnected`. The two typed checks require both `isConnected` and `getType`, read the type with `optInt("getType")`, and compare it with 0 for mobile and 1 for Wi-Fi. Any exception is caught, printed and turned into `false`.

The first flaw is in that `optInt("getType")` call. With no fallback argument, org.json returns 0 whenever the value cannot be read as a number. Zero is exactly the value `isConnectedMobile` accepts as mobile. Take the reply {"isConnected":true,"getType":"abc"}. Today `isConnectedMobile` returns true and `isConnectedWifi` returns false. The same happens when `getType` is true or a JSON null. A garbled or unexpected type is therefore reported as a confirmed mobile connection, which is the opposite of what a cautious check should say.

The second flaw is that only type 0 counts as mobile. The platform also reports the mobile sub-types 2, 3, 4 and 5 (MMS, SUPL, DUN and HIPRI) for cellular data paths. For {"isConnected":true,"getType":5} both typed checks return false today, so a device that is plainly on cellular reads as neither mobile nor Wi-Fi.

The third gap is that nothing answers "what kind of connection is this" directly. The example caller prints all three booleans in a row, and the test gathers the same three into a list. That costs three separate requests, and the three answers are not even taken from one reply. I want a single public method that asks once and returns one of four names: `none`, `mobile`, `wifi` or `other`. Callers have to use the names, so they become public string constants next to a new `getNetworkType()`.

My approach is to pull the request-and-parse part into one private helper, `queryNetworkInfo(caller)`. It returns the parsed object, or null when anything throws. The caller's name goes into the existing log lines, so the messages still read "CUtil [isConnectNet] networkInfoJson=..." and "CUtil [isConnectedMobile] Exception=..." as they do now. A second helper, `classify`, turns a parsed reply into one of the four names. The two typed checks and `getNetworkType` all go through it, so the mobile and Wi-Fi rules live in one place and cannot drift apart again.

I did think about fixing each typed check where it stands: swap the `optInt` call and add the sub-types to the `type==0` test in `isConnectedMobile`. That would leave three copies of the request block, and a fourth copy inside the new method. The duplication is what allowed the two typed checks to carry the same weak read in the first place, so one shared classifier is the better shape.

For reading the type I use `optInt("getType", TYPE_UNKNOWN)` with a fallback of -1. It keeps the coercion the code relies on now: a numeric string such as "1" still reads as 1, and a double such as 1.0 still reads as 1. Only values that cannot be read as a number, or a missing key, now yield -1 instead of 0. Since -1 is neither Wi-Fi nor any mobile type, such a reply classifies as `other` when connected. A missing `getType` also gives -1, so the old rule that both keys must be present for a typed positive still holds, without a separate `has("getType")` test.

I keep the type numbers as private constants in the class instead of importing them from `ConnectivityManager`. Most of those fields are deprecated on recent platform levels and would only add warnings. Here they are simply the values the reply carries, and a comment says they follow the platform's numbering.

The sub-types get a small `isMobileType` switch. I considered a range test from 0 to 5, but that would wrongly include 1, which is Wi-Fi. Listing the cases explicitly reads more clearly.

`isConnectNet` keeps its own logic because it does not care about the type. It still returns false unless `isConnected` is present, still uses `optBoolean`, and still logs "WifiCore [isConnectNet] isConnected=...". A failed query now shows up as a null from the helper rather than inside the catch block, but the result is the same false. `isConnectedWifi` keeps its meaning exactly. {"isConnected":true,"getType":1} is still true, {"isConnected":true,"getType":0} and {"isConnected":false,"getType":1} are still false, and a non-numeric type was already false there because 0 is not 1.

There are a few edge cases in `classify`. A null reply or one without `isConnected` gives `none`, which matches the typed checks returning false today. `isConnected` false gives `none` whatever the type is. A connected reply with type 1 gives `wifi`, types 0 and 2 to 5 give `mobile`, and anything else gives `other`. That includes Ethernet, Bluetooth, VPN, -1 and unreadable values. One small logging difference is that the "WifiCore [...] isConnected=..., type=..." line now also appears when `getType` is absent, showing type=-1. That seems more useful than silence.

The behaviour changes that callers can see are limited to `isConnectedMobile`. It now returns false for an unreadable or null `getType` where it used to return true, and true for types 2 to 5 where it used to return false. The other two checks return what they do today, and the new method is purely additional. The example and test callers keep compiling and calling the same three methods. The class header comment states what the checks read and that failures yield false, so I extend it to cover the new single-answer method, its `none` result on failure, and the rule for unreadable types. The javadoc of `isConnectedMobile` gains a note about the sub-types. The inline comment that claimed only type 0 counts as mobile goes away with the old block.

The context field and `init` stay as they are. Nothing reads the context yet, and removing it would break both existing callers.

A test should pin these replies: {"isConnected":true,"getType":"abc"} gives mobile false, Wi-Fi false and `other`. {"isConnected":true,"getType":3} gives mobile true and `mobile`. {"isConnected":true,"getType":"1"} gives Wi-Fi true and `wifi`. {"isConnected":false,"getType":0} gives `none`. {"isConnected":true} gives both typed checks false and `other`. A reply that is not valid JSON gives false from all three checks and `none` from `getNetworkType`.

@@ -1,9 +1,12 @@
 /*
- * Reports whether the device has a network connection, and whether that connection is mobile or
- * Wi-Fi, by asking ModulesManager's extendFunc for a JSON network-info record. A lazily created
- * singleton holds a context set by init, but the three checks never read it. Each check sends the
- * same request, parses the reply, and reads "isConnected" and, for the typed checks, "getType".
- * Any exception, such as a reply that isn't valid JSON, is logged and yields false.
+ * Reports whether the device has a network connection, whether that connection is mobile or
+ * Wi-Fi, and, through getNetworkType, which kind it is in a single answer, by asking
+ * ModulesManager's extendFunc for a JSON network-info record. A lazily created singleton holds a
+ * context set by init, but the checks never read it. Each check sends the same request through one
+ * helper, parses the reply, and reads "isConnected" and, for the typed checks, "getType". Type 0
+ * and the mobile sub-types 2 to 5 count as mobile, type 1 as Wi-Fi; a "getType" that is missing or
+ * can't be read as a number counts as neither. Any exception, such as a reply that isn't valid
+ * JSON, is logged and yields false, or NETWORK_NONE from getNetworkType.
  */
 package com.netease.androidcrashhandler.wifi4g;
 
@@ -22,6 +25,22 @@
     private static WifiCore sWifiCore = null;
 
     private Context mContext = null;
+
+    // Values reported in "getType"; they follow the platform's connection type numbering.
+    private static final int TYPE_MOBILE = 0;
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_MOBILE_MMS = 2;
+    private static final int TYPE_MOBILE_SUPL = 3;
+    private static final int TYPE_MOBILE_DUN = 4;
+    private static final int TYPE_MOBILE_HIPRI = 5;
+    // Used when "getType" is missing or can't be read as a number.
+    private static final int TYPE_UNKNOWN = -1;
+
+    // Results of getNetworkType.
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_OTHER = "other";
 
 
 
@@ -54,6 +73,54 @@
 
         // The result stays false unless the reply carries an "isConnected" key.
         boolean bConnNet = false;
+        // A failed query gives null, which leaves bConnNet false and reads as "not connected".
+        JSONObject networkInfo = queryNetworkInfo("isConnectNet");
+        if (networkInfo != null && networkInfo.has("isConnected")) {
+            // optBoolean returns false for a value it can't read as a boolean, so only a
+            // true-like value reports a connection.
+            bConnNet = networkInfo.optBoolean("isConnected");
+            LogUtils.i("trace", "WifiCore [isConnectNet] isConnected=" + bConnNet);
+        }
+
+        return bConnNet;
+    }
+
+    /**
+     * 手机确认网络连接检查
+     * Type 0 and the mobile sub-types 2 to 5 (MMS, SUPL, DUN, HIPRI) count as mobile:
+     * {"isConnected":true,"getType":5} gives true. A "getType" that is missing or can't be read
+     * as a number, such as "abc", is never taken as mobile.
+     */
+    public boolean isConnectedMobile() {
+        String network = classify(queryNetworkInfo("isConnectedMobile"), "isConnectedMobile");
+        return NETWORK_MOBILE.equals(network);
+    }
+
+    /**
+     * WiFi网络连接检查
+     */
+    public boolean isConnectedWifi() {
+
+        // Type 1 counts as Wi-Fi: {"isConnected":true,"getType":0} gives false here, and
+        // {"isConnected":false,"getType":1} also gives false.
+        String network = classify(queryNetworkInfo("isConnectedWifi"), "isConnectedWifi");
+        return NETWORK_WIFI.equals(network);
+    }
+
+    /**
+     * Names the current connection from a single query: NETWORK_NONE when there is no connection
+     * or the query fails, NETWORK_WIFI for type 1, NETWORK_MOBILE for type 0 and the mobile
+     * sub-types 2 to 5, and NETWORK_OTHER for a connection of any other or unreadable type.
+     */
+    public String getNetworkType() {
+        return classify(queryNetworkInfo("getNetworkType"), "getNetworkType");
+    }
+
+    /**
+     * Sends the network-info request and parses the reply, logging under the caller's name.
+     * Returns null when the request or the parsing throws.
+     */
+    private JSONObject queryNetworkInfo(String caller) {
         try {
             JSONObject params = new JSONObject();
             params.put("methodId", "getNetworkInfoJson");
@@ -62,98 +129,50 @@
             String endpoint = "deviceInfo";
             String response = ModulesManager.getInst().extendFunc(api, endpoint, params.toString());
 
-            LogUtils.i("trace", "CUtil [isConnectNet] networkInfoJson=" + response);
-            JSONObject networkInfo = new JSONObject(response);
-            boolean hasConnected = networkInfo.has("isConnected");
-            if(hasConnected){
-                // optBoolean returns false for a value it can't read as a boolean, so only a
-                // true-like value reports a connection.
-                bConnNet = networkInfo.optBoolean("isConnected");
-                LogUtils.i("trace", "WifiCore [isConnectNet] isConnected=" + bConnNet);
-            }
+            LogUtils.i("trace", "CUtil [" + caller + "] networkInfoJson=" + response);
+            return new JSONObject(response);
         } catch (Exception ex) {
-            // Reaching here leaves bConnNet false, so a failed query reads as "not connected".
             ex.printStackTrace();
-            Log.i("trace", "CUtil [isConnectNet] Exception=" + ex.toString());
+            Log.i("trace", "CUtil [" + caller + "] Exception=" + ex.toString());
         }
-
-        return bConnNet;
+        return null;
     }
 
     /**
-     * 手机确认网络连接检查
+     * Turns a parsed reply into one of the NETWORK_ names. A missing "isConnected" or a false one
+     * gives NETWORK_NONE; "getType" is read with TYPE_UNKNOWN as fallback, so a missing or
+     * non-numeric type is never mistaken for type 0.
      */
-    public boolean isConnectedMobile() {
-
-        boolean bConnMobile = false;
-        try {
-            JSONObject params = new JSONObject();
-            params.put("methodId", "getNetworkInfoJson");
-            params.put("from", "NetConnectivity");
-            String api = "crashhunter";
-            String endpoint = "deviceInfo";
-            String response = ModulesManager.getInst().extendFunc(api, endpoint, params.toString());
-
-            LogUtils.i("trace", "CUtil [isConnectedMobile] networkInfoJson=" + response);
-            JSONObject networkInfo = new JSONObject(response);
-            boolean bHasConn = networkInfo.has("isConnected");
-            boolean bHasTp = networkInfo.has("getType");
-            // Both keys must be present; a reply with "isConnected" but no "getType" leaves the
-            // result false even when connected.
-            if(bHasConn&&bHasTp){
-                boolean isConnected = networkInfo.optBoolean("isConnected");
-                int type = networkInfo.optInt("getType");
-                // Type 0 counts as mobile: {"isConnected":true,"getType":0} gives true, while the
-                // same reply with getType 1 gives false.
-                if(isConnected&&type==0){
-                    bConnMobile = true;
-                }
-                LogUtils.i("trace", "WifiCore [isConnectedMobile] isConnected=" + isConnected+", type="+type);
-            }
-        } catch (Exception ex) {
-            // Reaching here leaves bConnMobile false.
-            ex.printStackTrace();
-            Log.i("trace", "CUtil [isConnectedMobile] Exception=" + ex.toString());
+    private String classify(JSONObject networkInfo, String caller) {
+        if (networkInfo == null || !networkInfo.has("isConnected")) {
+            return NETWORK_NONE;
         }
-
-        return bConnMobile;
+        boolean isConnected = networkInfo.optBoolean("isConnected");
+        int type = networkInfo.optInt("getType", TYPE_UNKNOWN);
+        LogUtils.i("trace", "WifiCore [" + caller + "] isConnected=" + isConnected+", type="+type);
+        if (!isConnected) {
+            return NETWORK_NONE;
+        }
+        if (type == TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (isMobileType(type)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
     }
 
-    /**
-     * WiFi网络连接检查
-     */
-    public boolean isConnectedWifi() {
-
-        boolean bConnWifi = false;
-        try {
-            JSONObject params = new JSONObject();
-            params.put("methodId", "getNetworkInfoJson");
-            params.put("from", "NetConnectivity");
-            String api = "crashhunter";
-            String endpoint = "deviceInfo";
-            String response = ModulesManager.getInst().extendFunc(api, endpoint, params.toString());
-
-            LogUtils.i("trace", "CUtil [isConnectedWifi] networkInfoJson=" + response);
-            JSONObject networkInfo = new JSONObject(response);
-            boolean bHasConn = networkInfo.has("isConnected");
-            boolean bHasTp = networkInfo.has("getType");
-            if(bHasConn&&bHasTp){
-                boolean isConnected = networkInfo.optBoolean("isConnected");
-                int type = networkInfo.optInt("getType");
-                // Type 1 counts as Wi-Fi: {"isConnected":true,"getType":0} gives false here, and
-                // {"isConnected":false,"getType":1} also gives false.
-                if(isConnected&&type==1){
-                    bConnWifi = true;
-                }
-                LogUtils.i("trace", "WifiCore [isConnectedWifi] isConnected=" + isConnected+", type="+type);
-            }
-        } catch (Exception ex) {
-            // Reaching here leaves bConnWifi false.
-            ex.printStackTrace();
-            Log.i("trace", "CUtil [isConnectedWifi] Exception=" + ex.toString());
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case TYPE_MOBILE:
+            case TYPE_MOBILE_MMS:
+            case TYPE_MOBILE_SUPL:
+            case TYPE_MOBILE_DUN:
+            case TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
         }
-
-        return bConnWifi;
     }
 
 }
